When rewritten code calls a public method of `java.lang.Object`, such as `toString()` or `hashCode()`, through an interface that does not redeclare it, the call is treated as if its target did not exist. Every receiver has these methods, so such calls should count as having a valid target. Calls to methods that really are missing from the interface must still be handled as they are now.

`rewriteInvokeInterface` decides whether an interface call still has a target by asking `ownerClass.getMethod(name, argumentClasses)` and setting `methodExists` to false on `NoSuchMethodException`. For an interface, `Class.getMethod` searches the interface and its superinterfaces but never `java.lang.Object`. The JVM is more generous: when it resolves INVOKEINTERFACE it also accepts the public instance methods of `Object`. So the flag comes out false for a call that would link and run perfectly well. Some compilers do emit this form, naming the interface as owner rather than `Object`, so it is legitimate input.

Take `toString()Ljava/lang/String;` on `java/util/List`. `List` declares `equals` and `hashCode` but not `toString`, so the lookup throws and `methodExists` becomes false. With the new check the same call finds `Object.toString`, the return types agree, and the flag stays true. `hashCode()I` on `java/lang/Runnable` goes the same way, from false to true. A false flag probably sends the call through the selector fallback, which at best takes a detour to reach a method every object already has, and at worst has no entry for it; what the selector does with such names still has to be checked.

I put the question in the `NoSuchMethodException` branch, so the interface's own answer keeps priority and nothing changes for a method it declares or inherits. A fixed list of names would be the obvious alternative, but it would have to repeat parameter lists for the `wait` overloads and could drift from the platform. Asking `Object` itself by reflection avoids that. The second lookup also runs before the `finally` block, so it stays between `InstrumentationRegistry.enter()` and `exit()` just like the first one.

`getMethod` ignores the return type, and here I do not want that looseness. A descriptor such as `toString()I` shares its name and parameters with an `Object` method but could not link against it, so I compare the return class too and such a call keeps the false flag it gets today. `clone()` and `finalize()` are protected in `Object`, so `getMethod` does not find them and they also remain false. Resolving the return type can raise `ClassNotFoundException`, which the new helper lets through; the caller probably treats it like any other missing dependency, and it can only arise once name and parameters already match.

The comment on `rewriteInvokeInterface` describes a lookup in the interface alone, so it needs a sentence about the second step. A test should pin down that `toString()` through `List` and `hashCode()` through `Runnable` come out as unchanged INVOKEINTERFACE instructions. It should also confirm that `clone()` on an interface that lacks it, `toString()I`, and an invented method name are still treated as missing.

@@ -127,8 +127,29 @@
   }
 
   /**
+   * Tells whether name and desc denote a public method of java.lang.Object. INVOKEINTERFACE may
+   * name such a method on any interface, but getMethod does not report it for an interface that
+   * leaves it undeclared. The return type is compared as well, so a method that only shares its
+   * name and parameters with one of Object's does not match. The protected clone and finalize
+   * never match, because getMethod skips them.
+   */
+  private boolean isObjectMethod(String name, String desc, Class[] argumentClasses)
+      throws ClassNotFoundException {
+
+    try {
+      Class returnClass = Object.class.getMethod(name, argumentClasses).getReturnType();
+      return returnClass.equals(
+          TypeUtil.toClass(DescriptorUtil.returnType(desc), this.loader.getClassLoader()));
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+
+  }
+
+  /**
    * Uses plain reflection instead of the ReflectionCache: getMethod matches only public methods,
-   * by name and parameter classes, and the return type in desc is not checked.
+   * by name and parameter classes, and the return type in desc is not checked. A method that the
+   * interface lacks still counts as found when it is a public method of java.lang.Object.
    */
   private void rewriteInvokeInterface(String owner, String name, String desc) {
     
@@ -147,7 +168,9 @@
         InstrumentationRegistry.enter();
         ownerClass.getMethod(name, argumentClasses);
       } catch (NoSuchMethodException e) {
-        methodExists = false;
+        // Every receiver has the public methods of Object, so a call to one of them is valid even
+        // though the interface does not list it.
+        methodExists = isObjectMethod(name, desc, argumentClasses);
       } finally {
         InstrumentationRegistry.exit();
       }
